The code that picks mandatory dishes is harder to follow than the rule it carries. The same "does this SPU have any SKUs" question is asked in two separate walks over the goods, the sellable check is phrased as a negative, a map from SKU id to SPU is named as though it held names, and setting matching repeats its list checks for channels and table areas. Please simplify this so each condition is stated once and reads directly. Orders must get exactly the same dishes, in the same order and with the same repeats, as today.

The selection has two halves: settings are matched against the request's channel and table area, and the goods for the calculated SKU ids are narrowed to those that can be sold. Neither rule is complicated, but both are written with more checks than they need. That matters here because a small slip silently adds or drops a dish on an order, so I want every condition to have one home.

On the goods side, fillWithSpu asks getSkuNameMap for a map and then walks the same spusWithSku list again. Both walks guard against an SPU with no SKUs: needFilterSpu tests CollectionUtils.isEmpty(skuList) as its first condition, and the second loop repeats the test with a continue. The empty case needs no guard at all, since iterating an empty list contributes nothing. Only a null list needs care, so a small getSkus helper that turns null into an empty list serves both loops.

With that question gone, needFilterSpu is left with status and effective time, and the negative form stops helping. I turn it into isSellable, which is true when the status equals ON_SALE and the effective time is at or before DateUtils.getTime(). The old test drops on strictly later than now, so its negation has to be less than or equal; an SPU becoming effective exactly now stays in. That boundary is the easiest thing to get wrong in this inversion.

The tempting shortcut is to drop the map and add each sellable SPU once per SKU in a single loop. I decide against it because it is not equivalent. If two sellable SPUs, A then B, both list SKU 11 and both are in the menu, the map holds B for 11, and the second walk adds B twice. A single loop would add A and then B. I expect SKU ids to belong to one SPU in practice, but I would have to check that elsewhere, and a simplification should not rest on it. So the map stays, as does the later-one-wins comment. It gets a name that says what it holds, because its values are SPUs and not names.

The leading guard in getSkuNameMap can go as well. For an empty spusWithSku the loop does not run and the result is an empty map, which is all the caller uses. For a null list the guard gives no real protection today: the method returns an empty map, and fillWithSpu then iterates the null list and throws a NullPointerException. Without the guard the same exception comes slightly earlier. The throws TException on that method is also idle, as nothing in its body raises it, so I drop it there and keep it on fillWithSpu, which calls goodsService.

Take an SPU that is on sale, already effective, in the time-based menu and carrying SKUs 11 and 12. Today the map gets 11 and 12, both pointing to that SPU, and calculatedSpus receives it twice. The new lines build the same two entries and add it twice too, so MDTransHelper.toOrderGoodses gets the same list. If the SPU instead has a null SKU list, today it is filtered from the map and skipped in the loop; afterwards getSkus yields nothing in either place, and it still contributes no dish. The only difference is that its status and effective time are now read before it falls out, which is probably harmless because these look like plain getters.

On the settings side, filterNotMatchedSettings first requires both lists to be non-empty and then requires both to contain the requested value. An empty list contains nothing, so the emptiness tests only matter for null. A helper that answers whether a possibly null collection contains a value covers both fields, and the nested conditions become one. For a setting with channels [1, 2] and areas [5], channel 2 at area 5 passes both before and after, while area 6 fails both before and after. An empty channel list still never matches.

I type that helper's first parameter as Collection<?>, because contains needs nothing more specific and the helper then makes no claim about the element type. That calls for one extra import. The existing comment about when a setting is kept remains accurate, so it stays beside the condition.

Callers should notice nothing. OrderTableService goes through queryDishes, whose signature I leave alone, and the methods I rename are private. The comment in fillWithSpu that refers to them by name has to follow, otherwise it would point at methods that no longer exist.

Tests should pin what a careless rewrite would break: an SPU with two SKUs appearing twice, an SKU id shared by two SPUs resolving to the later one, SPUs with null and empty SKU lists, and effective times just before, at and just after now. For settings, null and empty lists on each side plus a mismatch on only one side are enough to hold the rule in place.

@@ -26,6 +26,7 @@
 import com.sankuai.sjst.rms.ls.order.service.md.CalculatorContext;
 import com.sankuai.sjst.rms.ls.order.service.param.MDQueryParam;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -82,23 +83,18 @@
      * @param skuMap 规则计算后的sku信息
      */
     private List<OrderGoods> fillWithSpu(Map<Long, MDSku> skuMap) throws TException {
-        List<Long> skuIds = Lists.newArrayList();
-        skuIds.addAll(skuMap.keySet());
+        List<Long> skuIds = Lists.newArrayList(skuMap.keySet());
         List<PosGoodsSpuV1TO> spusWithSku = goodsService.listGoodsBySkuIds(skuIds);
         List<PosGoodsSpuV1TO> calculatedSpus = Lists.newArrayList();
-        Map<Long, PosGoodsSpuV1TO> skuNameMap = getSkuNameMap(spusWithSku);
+        Map<Long, PosGoodsSpuV1TO> sellableSpuMap = getSellableSpuMap(spusWithSku);
 
         // An SPU is kept only if goodsService.isSpuInTimeBasedGoodsMenu accepts it and it also
-        // passed needFilterSpu inside getSkuNameMap. The lookup is per SKU, so an accepted SPU
+        // passed isSellable inside getSellableSpuMap. The lookup is per SKU, so an accepted SPU
         // with SKUs 11 and 12 lands in calculatedSpus twice, once for each.
         for (PosGoodsSpuV1TO posGoodsSpuV1TO : spusWithSku) {
             if (goodsService.isSpuInTimeBasedGoodsMenu(posGoodsSpuV1TO)) {
-                List<PosGoodsSkuV1TO> goodsSkuList = posGoodsSpuV1TO.getGoodsSkuList();
-                if (CollectionUtils.isEmpty(goodsSkuList)) {
-                    continue;
-                }
-                for (PosGoodsSkuV1TO posGoodsSkuV1TO : goodsSkuList) {
-                    PosGoodsSpuV1TO spu = skuNameMap.get(posGoodsSkuV1TO.getId());
+                for (PosGoodsSkuV1TO posGoodsSkuV1TO : getSkus(posGoodsSpuV1TO)) {
+                    PosGoodsSpuV1TO spu = sellableSpuMap.get(posGoodsSkuV1TO.getId());
                     if(null != spu){
                         calculatedSpus.add(spu);
                     }
@@ -108,34 +104,39 @@
         return MDTransHelper.toOrderGoodses(calculatedSpus, skuMap);
     }
 
-    private Map<Long, PosGoodsSpuV1TO> getSkuNameMap(List<PosGoodsSpuV1TO> spusWithSku) throws TException {
-        if (CollectionUtils.isEmpty(spusWithSku)) {
-            return Collections.emptyMap();
-        }
-        Map<Long, PosGoodsSpuV1TO> skuNameMap = Maps.newHashMap();
+    private Map<Long, PosGoodsSpuV1TO> getSellableSpuMap(List<PosGoodsSpuV1TO> spusWithSku) {
+        Map<Long, PosGoodsSpuV1TO> sellableSpuMap = Maps.newHashMap();
         for (PosGoodsSpuV1TO spuTO : spusWithSku) {
-            List<PosGoodsSkuV1TO> skuList = spuTO.getGoodsSkuList();
-            if (needFilterSpu(spuTO, skuList)) {
+            if (!isSellable(spuTO)) {
                 continue;
             }
             // Maps every SKU id of a kept SPU to that SPU; if two SPUs list the same SKU id, the
             // later one in the list wins.
-            for (PosGoodsSkuV1TO sku : skuList) {
-                skuNameMap.put(sku.getId(), spuTO);
+            for (PosGoodsSkuV1TO sku : getSkus(spuTO)) {
+                sellableSpuMap.put(sku.getId(), spuTO);
             }
-
         }
-        return skuNameMap;
+        return sellableSpuMap;
     }
 
     /**
-     * Returns true, meaning drop, when the SPU has no SKUs, its status is not ON_SALE, or its
-     * effective time is later than DateUtils.getTime(). An SPU that becomes effective exactly now
-     * is kept.
+     * Returns true when the SPU's status is ON_SALE and its effective time is not later than
+     * DateUtils.getTime(). An SPU that becomes effective exactly now is sellable.
      */
-    private boolean needFilterSpu(PosGoodsSpuV1TO spuTO, List<PosGoodsSkuV1TO> skuList) {
-        return CollectionUtils.isEmpty(skuList) || GoodsSalesStatusEnum.ON_SALE.getStatus() != spuTO.getStatus() ||
-                spuTO.getEffectiveTime() > DateUtils.getTime();
+    private boolean isSellable(PosGoodsSpuV1TO spuTO) {
+        return GoodsSalesStatusEnum.ON_SALE.getStatus() == spuTO.getStatus() &&
+                spuTO.getEffectiveTime() <= DateUtils.getTime();
+    }
+
+    /**
+     * Returns the SKUs of the SPU, or an empty list when its SKU list is null.
+     */
+    private List<PosGoodsSkuV1TO> getSkus(PosGoodsSpuV1TO spuTO) {
+        List<PosGoodsSkuV1TO> skuList = spuTO.getGoodsSkuList();
+        if (null == skuList) {
+            return Collections.emptyList();
+        }
+        return skuList;
     }
 
     /**
@@ -155,19 +156,19 @@
     private List<MDSettingTO> filterNotMatchedSettings(MDQueryParam param, List<MDSettingTO> allSettings) {
         List<MDSettingTO> filterList = Lists.newArrayList();
         for (MDSettingTO item : allSettings) {
-            Integer channel = param.getChannel();
-            List<Integer> allChannels = item.getChannel();
-            Integer tableAreaId = param.getTableAreaId();
             // A setting is kept only when it lists at least one channel and one table area and
             // contains both of the request's values. For example, channels [1, 2] with areas [5]
             // keeps a request for channel 2 at area 5 but drops one at area 6. A setting with an
             // empty channel list never matches.
-            if (!CollectionUtils.isEmpty(allChannels) && !CollectionUtils.isEmpty(item.getTableAreaIds())) {
-                if (allChannels.contains(channel) && item.getTableAreaIds().contains(tableAreaId)) {
-                    filterList.add(item);
-                }
+            if (containsValue(item.getChannel(), param.getChannel()) &&
+                    containsValue(item.getTableAreaIds(), param.getTableAreaId())) {
+                filterList.add(item);
             }
         }
         return filterList;
     }
+
+    private boolean containsValue(Collection<?> values, Integer value) {
+        return null != values && values.contains(value);
+    }
 }
